The edit text only turns off keyboard suggestions when the XML input type is exactly plain text or exactly text with the URI variation. As soon as a layout adds any ordinary flag, such as sentence capitalisation or multi-line, the view silently keeps suggestions on, and the comment in the code even admits this. Views created in code get no suppression at all and have no way to ask for it. Suggestions should be turned off for every plain text or URI input whatever extra flags it carries, while passwords and other variations stay untouched. Views built in code should be able to opt in through a public disableSuggestions() method.

Today init reads getInputType() and switches on the whole value. Only two cases match: TYPE_CLASS_TEXT on its own, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. In those two cases it sets the same value again with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. Anything else falls through untouched. An input type is a packed word: a class in the low bits, a variation above it, and independent flags above that. Matching on the whole word therefore ties suppression to the absence of every flag. A layout that asks for textCapSentences, textMultiLine or textAutoCorrect on an otherwise plain field gets suggestions back. The inline comment documents this as if it were intended, but the class header states the intent as turning off suggestions for plain text and URI types, and these flags do not change what kind of text the field holds.

The fix is to decide on the class and the variation alone and ignore the flags. If inputType & TYPE_MASK_CLASS is TYPE_CLASS_TEXT, and inputType & TYPE_MASK_VARIATION is either TYPE_TEXT_VARIATION_NORMAL or TYPE_TEXT_VARIATION_URI, the result is the original value with TYPE_TEXT_FLAG_NO_SUGGESTIONS ORed in. Every other flag the layout asked for is kept. Password, email and every other variation fall outside the check, and so do the number, phone and datetime classes. That keeps today's promise that a password variation is left unchanged.

I considered extending the switch with more cases, one per flag combination. That grows without bound and would still miss combinations. The mask approach expresses the rule directly.

The second gap is the one-argument constructor. It deliberately skips init so a view built in code keeps its input type and default font. That is right as a default, but it leaves such views with no way to get the same suppression short of repeating the bit logic themselves. I will expose the rule as a public disableSuggestions() that works on the view's current input type, and have init call it. A caller building the view in code can then set its input type and call this method afterwards. The pure computation goes into a private static helper, so it can be reasoned about without a view. disableSuggestions only calls setInputType when the value actually changes. This avoids a needless keyboard reset when the flag is already present or the type does not qualify. The one-argument constructor itself does not change behaviour, since silently altering code-built views could surprise existing callers. Its comment will point at the new method.

Some examples. With TYPE_CLASS_TEXT alone, 0x1, the present switch produces 0x80001 and the new rule produces the same 0x80001. With the URI case, 0x11, both produce 0x80011. With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, 0x4001, the present code matches nothing and leaves 0x4001, so suggestions stay on. The new rule gives 0x84001. With a text password, 0x81, the variation is TYPE_TEXT_VARIATION_PASSWORD, so both old and new leave 0x81. An input type that already carries the no-suggestions flag, such as 0x80001, is unchanged under both, and now no setInputType call is made for it.

Subclasses such as AlphabetOnlyEditText go through the attribute constructors of this class, so they pick up the wider suppression automatically. They probably set their own input filters or types afterwards in their own init. If one of them later calls setInputType with a plain text type, that call is not intercepted, because the rule runs once at construction or when disableSuggestions is called explicitly. Data-binding layouts that hold ViaEditText fields are unaffected in API terms; only the flag on their input type widens.

A test should pin the helper's mapping for the plain and URI cases, with and without extra flags. It should show that password, email and number types come back unchanged, and that an already-suppressed type is returned as is. A view-level test should check that a view built with the one-argument constructor keeps its type until disableSuggestions is called.

The header comment, the one-argument constructor's comment and the comment describing the exact-value matching all need updating to describe the new rule. The font handling stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Edit text that, when built from XML attributes, turns off keyboard suggestions for plain text
- * and URI input types. It also applies the font named by the fontName attribute from the assets
- * fonts folder, and setFont applies a named font at runtime.
+ * and URI input types, including ones that carry extra flags such as capitalisation or
+ * multi-line. Password and other text variations are left alone. Views built in code can ask
+ * for the same behaviour through disableSuggestions. It also applies the font named by the
+ * fontName attribute from the assets fonts folder, and setFont applies a named font at runtime.
  */
 package app.zenvivel.views;
 
@@ -18,7 +20,8 @@
 public class ViaEditText extends AppCompatEditText {
 
     /**
-     * Skips init, so a view built in code keeps its input type and default font.
+     * Skips init, so a view built in code keeps its input type and default font. Call
+     * disableSuggestions after setting the input type to turn off suggestions as XML views do.
      */
     public ViaEditText(Context context) {
         super(context);
@@ -35,17 +38,9 @@
     }
 
     private void init(AttributeSet attrs) {
-        final int inputType = getInputType();
-        // Matches only these exact values: TYPE_CLASS_TEXT combined with any other flag or
-        // variation, for example a password variation, matches neither case and is left unchanged.
-        switch (inputType) {
-            case InputType.TYPE_CLASS_TEXT:
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
-                break;
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI:
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                break;
-        }
+        // Plain text and URI types lose suggestions whatever other flags they carry; password
+        // and other variations, and non-text classes, are left unchanged.
+        disableSuggestions();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ViaEditText);
             String fontName = a.getString(R.styleable.ViaEditText_fontName);
@@ -60,6 +55,36 @@
         }
     }
 
+    /**
+     * Turns off keyboard suggestions when the current input type is plain text or a URI, keeping
+     * every other flag it carries, such as capitalisation or multi-line. Other classes and text
+     * variations, passwords among them, are left unchanged, and so is an input type that already
+     * has suggestions turned off.
+     */
+    public void disableSuggestions() {
+        final int inputType = getInputType();
+        final int suppressed = suggestionFreeType(inputType);
+        if (suppressed != inputType) {
+            setInputType(suppressed);
+        }
+    }
+
+    /**
+     * Returns inputType with TYPE_TEXT_FLAG_NO_SUGGESTIONS set if it is of the text class with
+     * the normal or URI variation, otherwise returns it unchanged.
+     */
+    private static int suggestionFreeType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType;
+        }
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation != InputType.TYPE_TEXT_VARIATION_NORMAL
+                && variation != InputType.TYPE_TEXT_VARIATION_URI) {
+            return inputType;
+        }
+        return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
     public void setFont(String fontName)
         {
             Typeface typeface = Typeface.createFromAsset(getContext()
